On the political search screen, a search that fails looks exactly like one that finds nothing. The same empty notice appears when the request fails or the reply cannot be read, and a search that cannot be sent does nothing at all. People conclude that no question exists when in fact nobody looked.

Say plainly that the search failed and for which keyword, tell an unreadable reply from a failed request, and let a tap on that message retry. Hide the message while a new search runs. A late answer to an older search must not replace the newer one. Genuine empty results keep today's notice.

The screen has a single notice, emptyView, and today it carries two opposite meanings. In onSuccess it becomes visible when results is empty; in onFail it becomes visible unconditionally. Nothing in either callback touches its text, so whatever wording the layout gives it is what a person reads in both cases. A dropped connection is therefore presented as an answer about the column's content.

The reply path hides a second failure. When PoliticalBean.objectFromData returns null, the ternary swaps in a new empty list, and the comment there says openly that an unparseable reply is shown as an empty result rather than as an error. If the parser throws instead of returning null, nothing in onSuccess catches it. I do not know from here which of the two it does for malformed text, so I want both to end in the same place.

The third case is the catch around building the URL, which simply returns. UTF-8 is always available, so the encoding call itself is unlikely to be the culprit, but the try also covers the address and resource lookups. Whatever throws there, the user taps search and sees no reaction. That deserves the same failure message as a request that comes back through onFail, because for the user it is the same event.

One part of the current behaviour is right and I keep it: a failure clears the rows, so results for one keyword are never left standing under another. What is missing is the wording and a way forward. So I gather the failure handling in one helper, showFailure, which clears the rows, sets a message naming the keyword, makes the notice visible and remembers the keyword for a retry.

I considered a toast, but it disappears and would leave the misleading empty notice behind it, or a blank page with no explanation. The notice already sits where the user looks for an answer, so changing its text is the smaller and clearer step. I also considered printing the error string handed to onFail. Its content is decided elsewhere and is probably technical, so I leave it out of the message.

Reusing one view for two meanings brings an obligation: the original wording has to come back. I read emptyView.getText() once in initViews, before any search can alter it, and put it back in onSuccess before deciding visibility. Otherwise a failure followed by a genuine empty result would still claim failure. Taking the text from the view also means I need not guess which string resource the layout uses.

The two failure texts are constants in the class, written in Chinese like the class's own description. String resources would be the tidier home if the app is ever translated, but this change stays within the activity, and moving two constants later is trivial. Each has one %s slot, and the keyword is passed as an argument to String.format rather than joined into the pattern, so a keyword containing a percent sign is harmless.

Retrying works by tapping the notice. The listener acts only when failedKeyword is set, so a tap on the ordinary empty notice still does nothing. It repeats the keyword that failed, not the current content of the search box, because the message names that keyword and the user may have begun typing something else. For that to work, the sending part has to accept a keyword, so search() keeps reading and checking the input while a new request(keyword) does the rest.

When request starts and a failure is on display, it forgets the failed keyword and hides the notice. Without this, a retry that fails again would leave the screen completely unchanged, and the user could not tell whether the tap registered. It also means a second tap cannot send the same retry twice, since the notice is gone and failedKeyword is null. An ordinary empty notice is left alone until the reply arrives, as happens now.

Overlapping searches matter more once a failure has a keyword attached. Today each callback writes to the screen no matter which search it belongs to. Suppose someone searches "road", then "bridge", the bridge rows arrive, and then the road request times out. Under the present lines onFail empties the list and shows the empty notice. With only a better message, the screen would say that road failed while bridge had succeeded. So each request takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. The number is taken before the URL is built, so a search that cannot be sent also supersedes older ones.

Take "road repair" with the request failing. Now, the rows go and the notice appears with its layout wording, the same picture as no matches. Afterwards, the rows still go, but the notice reads 搜索“road repair”失败，点击重试, and a tap hides it and sends "road repair" again. If instead a reply arrives that the parser cannot read, the present lines give the empty notice when the parser returns null, while the new ones give 搜索“road repair”的结果无法读取，点击重试. The distinct wording tells a broken answer from a missing one.

There is one boundary I keep deliberately. A bean that parses but whose list is null still counts as no matches. The server may well omit the list when it finds nothing, and calling that an error would turn an honest empty result into a false alarm. Only a null bean or a parser exception is treated as unreadable. The successful path otherwise hands bean.list to the adapter as before, and visibility still depends on results, which the field's comment describes as the very list the adapter was given.

The query parameters and the encoding stay the same, so the server sees the same request for a given keyword. From the rest of the program I know that AskPoliticalParentFragment opens this screen with an explicit Intent on the class; the class name and its launching are unaffected. The comments describing a silent drop and an unparseable reply shown as empty become false, so they have to change along with the behaviour, as does the summary at the top.

Tests should pin the three outcomes apart: a readable reply without rows shows the original wording, onFail shows the failure text with the keyword, and a null or throwing parse shows the unreadable text. They should also check that a tap after a failure repeats the failed keyword even if the box has changed, that a tap on the plain empty notice sends nothing, that a success after a failure restores the original wording, and that a late onFail or onSuccess from an older search leaves both rows and notice untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search questions within one column. Extras supply the column id and the discussion
  * flag, and initViews wires the list adapter, the search button and the keyboard search action to
- * search(). search() builds the query URL with the URL-encoded keyword and fetches it unsigned. It
- * then hands the parsed list to the adapter and shows the empty notice when there are no results
- * or the request fails.
+ * search(). search() passes the trimmed keyword to request(), which builds the query URL with the
+ * URL-encoded keyword and fetches it unsigned. It then hands the parsed list to the adapter and
+ * shows the empty notice when there are no results. When the search fails or its reply cannot be
+ * read, the same view says so instead, and tapping it repeats the failed search.
  */
 package dskb.cn.dskbandroidphone.political.ui;
 
@@ -32,6 +33,15 @@
  * 搜索问政：按关键词在本栏目（column_id）里搜索，结果点开问政详情。
  */
 public class SearchPoliticalActivity extends BaseActivity {
+    /**
+     * Shown when the search could not be sent or the request failed; %s is the keyword.
+     */
+    private static final String FAILED_NOTICE = "搜索“%s”失败，点击重试";
+    /**
+     * Shown when a reply arrived but could not be read; %s is the keyword.
+     */
+    private static final String UNREADABLE_NOTICE = "搜索“%s”的结果无法读取，点击重试";
+
     private int columnId;
     private int allowDiscuss;
     private EditText searchEdit;
@@ -41,6 +51,18 @@
      * Handed to the adapter at creation; the empty check after a reply reads this same list.
      */
     private final ArrayList<PoliticalBean.PoliticalListchildBean> results = new ArrayList<>();
+    /**
+     * The layout's own "no results" wording, put back after a failure notice has replaced it.
+     */
+    private CharSequence emptyNotice;
+    /**
+     * Keyword of the failed search the notice is reporting; null when no failure is on display.
+     */
+    private String failedKeyword;
+    /**
+     * Number of the newest search; replies that belong to an older one are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
@@ -55,6 +77,17 @@
     protected void initViews() {
         searchEdit = findViewById(R.id.search_political_edit);
         emptyView = findViewById(R.id.search_political_empty);
+        emptyNotice = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure notice can be tapped to retry; the plain empty notice does
+                // nothing.
+                if (failedKeyword != null) {
+                    request(failedKeyword);
+                }
+            }
+        });
         ListView listView = findViewById(R.id.search_political_list);
         adapter = new PoliticalListAdatper(this, this, results, columnId);
         // Passed on so result rows follow the column's comment setting.
@@ -86,34 +119,71 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        request(keyword);
+    }
+
+    /**
+     * Sends the query for a non-blank keyword, from the input box or from a retry.
+     */
+    private void request(final String keyword) {
+        // Hide an old failure while the new search runs, so a repeated failure is noticeable.
+        if (failedKeyword != null) {
+            failedKeyword = null;
+            emptyView.setVisibility(View.GONE);
+        }
+        final int requestId = ++latestRequestId;
         String url;
         try {
             // Example: the keyword "road repair" becomes road+repair in the query string, so
-            // spaces and non-ASCII text survive in the URL. If encoding throws, the search is
-            // dropped silently.
+            // spaces and non-ASCII text survive in the URL. If building the URL throws, the
+            // search is reported as failed.
             url = ApiUrls.getPoliticsSearchUrl() + "sid=" + getResources().getString(R.string.post_sid) + "&columnID=" + columnId
                     + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
         } catch (Exception e) {
+            showFailure(keyword, FAILED_NOTICE);
             return;
         }
         RequestManager.getInstance().simpleGet(url, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                PoliticalBean bean = PoliticalBean.objectFromData(result);
-                // A reply that cannot be parsed or has no list is shown as an empty result rather
-                // than as an error.
-                adapter.setData(bean != null && bean.list != null ? bean.list : new ArrayList<PoliticalBean.PoliticalListchildBean>());
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                PoliticalBean bean;
+                try {
+                    bean = PoliticalBean.objectFromData(result);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showFailure(keyword, UNREADABLE_NOTICE);
+                    return;
+                }
+                // A readable reply without a list counts as no matches, not as an error.
+                adapter.setData(bean.list != null ? bean.list : new ArrayList<PoliticalBean.PoliticalListchildBean>());
+                emptyView.setText(emptyNotice);
                 emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String error) {
-                // A failure clears earlier results, so stale rows are not shown for the new
-                // keyword.
-                adapter.setData(new ArrayList<PoliticalBean.PoliticalListchildBean>());
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showFailure(keyword, FAILED_NOTICE);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed search in place of the empty notice and remembers its keyword for a retry.
+     */
+    private void showFailure(String keyword, String notice) {
+        failedKeyword = keyword;
+        // A failure clears earlier results, so stale rows are not shown for the new keyword.
+        adapter.setData(new ArrayList<PoliticalBean.PoliticalListchildBean>());
+        emptyView.setText(String.format(notice, keyword));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
